The code that reacts to a package load ending is split across three overridden methods of an anonymous `FutureTask` inside `startLoadTask`. Success, failure and cancellation are each hooked separately, and each override must call its super method in the right order before reporting. That makes it hard to see that every outcome reaches the initializer exactly once, and it buries the scheduling logic of `startLoadTask`. Success, failure and cancellation should be reported from one place in a named task type. Observable behaviour must stay exactly as it is.

Today `startLoadTask` builds an anonymous subclass of `FutureTask<Void>` around a `LoaderTask`. It overrides `set` to call `super.set(v)` and then `packageLoaded(pkg)`. It overrides `setException` to call `super.setException(t)` and then `packageLoadFailed(t)`. It overrides `cancel` to call `super.cancel(interrupt)` and, only if that succeeds, `packageLoadFailed(new CancellationException())`. Each override carries its own ordering rule, which a comment has to explain. The scheduling logic of the method (the `isComplete` check, the `putIfAbsent` race guard and the rejected-execution handling) sits around roughly twenty-five lines of completion plumbing.

`FutureTask` already has one hook for this. The protected `done()` method runs exactly once, after the task has reached its final state, whether it was completed normally, completed with an exception or cancelled. Using it replaces three overrides with one method. The "super call first" rule then no longer needs to be written down each time: by the time `done()` runs, `isDone()` is already true. `isPackageLoaded`, and through it `areAllParentPackagesReady`, depend on exactly that.

I could keep the three overrides and just move them into a named class. That would shorten `startLoadTask` but keep the three entry points and their ordering subtleties. I could also report the outcome from inside `LoaderTask.call`. That is wrong, because at that moment the future is not done yet, so `packageLoaded` would find the just-finished package not loaded and would never start its children. So `done()` is the right seam.

I will add a private inner class `PackageLoadTask extends FutureTask<Void>` that takes the `LoaderTask` and remembers its package. I take the package from the loader after the `super(loader)` call rather than building the loader inside the super call. That keeps the explicit constructor invocation free of any reference to the enclosing instance. In `done()` the class first checks `isCancelled()` and reports a `CancellationException` to `packageLoadFailed`. Otherwise it calls `get()`. On a finished task `get()` returns at once. It either returns null or throws an `ExecutionException` whose cause is the exact throwable `FutureTask.run` passed to `setException`. That cause goes to `packageLoadFailed`. If `get()` returns, `packageLoaded(_package)` is called. `startLoadTask` then keeps its variable typed as `FutureTask<Void>` and creates `new PackageLoadTask(new LoaderTask(pkg))`. The map type, `isPackageLoaded` and everything else stay the same. The only new import is `ExecutionException`.

`get()` declares `InterruptedException`, so I have to catch it. On a task that is already done, `get()` does not wait and never checks the interrupt flag, so this branch should not run. Still, a silent catch would be a trap. It would fall through to `packageLoaded` for a package whose outcome is unknown. So the branch restores the interrupt flag and reports the exception as a failure. That keeps the guarantee that waiters in `waitToComplete` are always released.

For example, take a graph where package `a` is the only parent of the target package `b`. Under the present lines, the executor runs `a`'s future. `LoaderTask.call` returns null, `FutureTask.run` calls the overridden `set`, `super.set(null)` marks the task done, and then `packageLoaded("a")` finds `b`'s parents ready and starts `b`. Under the new lines, `run` calls the plain `set`. Its completion step marks the task done and releases any `get` waiters, then calls `done()`. `done()` finds the task not cancelled, `get()` returns null, and `packageLoaded("a")` starts `b` just as before. When `b` finishes, the same path reaches `packageLoaded("b")`. No child is started there and `isComplete()` is true, so the latch counts down.

In the failure example, `loadVmodlPackages` throws some exception `e` for `a`. Today `setException(e)` is overridden to call `packageLoadFailed(e)`. Under the new lines, `setException(e)` completes the task, `done()` sees `get()` throw an `ExecutionException` with cause `e`, and calls `packageLoadFailed(e)`. `_firstError` holds the same object, so `waitToComplete` throws `VmodlContextInitException` with the same message and cause as now. A `VmodlAlreadyLoadedException` is still swallowed inside `LoaderTask`, so it still counts as success.

Cancellation still behaves as before. The default `cancel` returns true only when it moves the task out of the new state. Only then does completion run and call `done()`, which reports the `CancellationException`. A failed cancel on a finished task does not call `done()` again, which matches the old `if (super.cancel(...))` guard. There is one ordering detail. With `cancel(true)` the old code reported after the interrupt and after `super.cancel` returned. Now the report happens inside the completion step, which also comes after the interrupt. Nothing observable depends on the difference.

Exceptions thrown while reporting still travel the same way. Today a `RejectedExecutionException` rethrown by `startLoadTask` from within `packageLoaded` leaves through the overridden `set` and then `FutureTask.run`. Now it leaves through `done()`, the completion step and `run`. The task is already done and its waiters are released before `done()` runs, exactly as before the old override called `packageLoaded`. The rejection is still recorded by `packageLoadFailed` inside `startLoadTask` before it is rethrown.

A test should pin down the three outcomes. The first is a two-level graph that loads successfully and releases `waitToComplete`. The second is a loader failure whose original exception is the cause of the thrown `VmodlContextInitException`. The third is a task cancelled before it runs, which makes `waitToComplete` throw with a `CancellationException` cause. The test should also check that a package shared by two parents is still loaded only once.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -162,6 +163,43 @@
       }
    }
 
+   /**
+    * The future of a package load. Success, failure and cancellation are all reported from its
+    * single completion hook.
+    */
+   private class PackageLoadTask extends FutureTask<Void> {
+      private final String _package;
+
+      PackageLoadTask(LoaderTask loader) {
+         super(loader);
+         _package = loader._package;
+      }
+
+      @Override
+      protected void done() {
+         // Runs once the task has reached its final state, so the task already reports done when
+         // packageLoaded checks the parents.
+         if (isCancelled()) {
+            // A cancelled task is reported as a failure so that waiters are released.
+            packageLoadFailed(new CancellationException());
+            return;
+         }
+         try {
+            get();
+         } catch (ExecutionException ee) {
+            packageLoadFailed(ee.getCause());
+            return;
+         } catch (InterruptedException ie) {
+            // get() does not wait on a finished task, so this is not expected; it is still
+            // reported so that waiters are released.
+            Thread.currentThread().interrupt();
+            packageLoadFailed(ie);
+            return;
+         }
+         packageLoaded(_package);
+      }
+   }
+
    private static final Executor EXEC = ExecutorUtil.getExecutor();
 
    /** Ensures that loading is done only once. */
@@ -263,31 +301,7 @@
       if (isComplete()) {
          return false;
       }
-      FutureTask<Void> task = new FutureTask<Void>(new LoaderTask(pkg)) {
-         @Override
-         protected void set(Void v) {
-            // The super call comes first so the task already reports done when packageLoaded
-            // checks the parents.
-            super.set(v);
-            packageLoaded(pkg);
-         }
-
-         @Override
-         protected void setException(Throwable t) {
-            super.setException(t);
-            packageLoadFailed(t);
-         }
-
-         @Override
-         public boolean cancel(boolean interrupt) {
-            // A cancelled task is reported as a failure so that waiters are released.
-            if (super.cancel(interrupt)) {
-               packageLoadFailed(new CancellationException());
-               return true;
-            }
-            return false;
-         }
-      };
+      FutureTask<Void> task = new PackageLoadTask(new LoaderTask(pkg));
       // Two parents finishing at the same time may both find the child ready; only the first
       // registered task runs.
       if (_taskByPackage.putIfAbsent(pkg, task) == null) {
